Building the display string in getPhone is harder to follow than the rule it implements. The clean-up of the area code sits deep inside the formatting, with a try/catch in the middle of the assembly, and the same "is there anything here" test is written out separately for the international code, the area code and the number. Please simplify this so that the method reads as the order of the parts, and the area code rule can be read on its own. Every phone string shown today must come out exactly the same, including for missing or odd area codes.

getPhone has a simple job: international code, then area code unless the type is TYPE_MOBILE, then the number. The area code part buries that order. Inside the type check there is a null and empty check, inside that a declared but unassigned code variable, then a try that parses the text and a catch that cleans it with regular expressions, and only then the lines that append the result. A reader has to go through the clean-up before finding out that all it contributes is a zero, the digits and a dash.

The second awkward thing is repetition. The international code, the area code and the number each spell out a null check followed by an isEmpty check. All three mean the same thing, that the field was filled in. For the international code this runs straight into the two comparisons with 86 and +86, so the condition that carries the actual rule is half hidden behind the general one.

I want the area code clean-up in a private static method, stripAreaCode, which takes the stored text and returns the digits without their leading zeros, or an empty string when there is nothing usable. getPhone already treats an empty code as "add nothing", so a missing area code can take the same route as one without digits, and one of the two nested checks disappears from the caller. The shared test becomes hasValue, used in all three spots. I avoid calling it anything that suggests trimming, because a number made of a single space counts as filled in today and has to keep doing so.

It is tempting to go further and drop parseInt, since the regular expressions in the fallback also strip leading zeros. That would not be equivalent. An area code of "-10" parses to -10 and today gives "0-10-", while the regular expression would reduce it to "10" and give "010-". Whether the former is sensible is another question, but this is a simplification and not a change of format, so the parse stays first and the fallback stays behind it. Moving the prefix and the dash into the new method as well is possible, but I prefer to keep everything that is appended in getPhone, where the order of the parts is the point.

Two inputs show the paths. With international code "1", type 0, area "010" and number "12345678", the present lines append "(+1)", parse the area to 10, append "010-" and end with "(+1)010-12345678". In the new form stripAreaCode returns "10", getPhone adds the zero and the dash, and the result is the same string. With area "(010)" the parse throws NumberFormatException, the fallback removes the brackets to get "010" and then strips to "10", so both forms again append "010-".

The edge cases sit around emptiness. A null area is skipped now by the explicit check; in the new form hasValue is false and stripAreaCode returns an empty string before parsing, which matters because the fallback would otherwise call a method on null. An area such as "abc" fails the parse, loses every character in the fallback and comes back empty, so nothing is appended, as now. An area of "0" parses to 0 and still gives "00-". Text with too many digits for an int still goes through the fallback.

The result of getPhone is used beyond this class: ContactTelephoneOp stores it under FIELD_PHONE, and the order message code takes it as the seller's phone. The method therefore keeps its name, signature and output, and both helpers are private. The worked example in the comment on getPhone mentions the parseInt call directly, which will no longer be in that method, so I point it at stripAreaCode instead. The comments that explain the two clean-up branches move along with the code they describe.

A test should pin the strings, not the helpers. I would cover "010", "10", "(010)", "-10", "abc", an empty area and a null one with type 0, then the same "010" with TYPE_MOBILE to show that the area is skipped. For the international code, null, empty, "86" and "+86" should add nothing, while "1" and "+1" should both give "(+1)". A null number should leave only the parts before it.

@@ -118,14 +118,14 @@
 	/**
 	 * Output order is international code, then area code, then number. Code 86 or +86 is left out;
 	 * any other code is wrapped as "(+code)". Mobile numbers skip the area code. Example:
-	 * intercode "1", type 0, area "010", number "12345678" gives "(+1)" then parseInt("010") = 10,
+	 * intercode "1", type 0, area "010", number "12345678" gives "(+1)", stripAreaCode returns "10",
 	 * so "010-", then "(+1)010-12345678".
 	 */
 	public String getPhone()
 	{
 		StringBuilder phone = new StringBuilder();
 		String inter = getInterCode();
-		if(inter != null && !inter.isEmpty() && !inter.equals("86") && !inter.equals("+86"))
+		if(hasValue(inter) && !inter.equals("86") && !inter.equals("+86"))
 		{
 			phone.append("(");
 			if(!inter.startsWith("+"))
@@ -135,29 +135,13 @@
 		}
 		if(getType() != TYPE_MOBILE)
 		{
-			String area = getAreaCode();
-			if(area != null && !area.isEmpty())
-			{
-				String code;
-				try
-				{
-					// Leading zeros are dropped so that exactly one "0" is added below, whether
-					// the area code is stored as "010" or as 10.
-					code = String.valueOf(Integer.parseInt(area));
-				}
-				catch(NumberFormatException e)
-				{
-					// Fallback for non-numeric text: non-digits are removed and leading zeros
-					// stripped, keeping one digit; "(010)" becomes "010", then "10".
-					code = area.replaceAll("\\D", "").replaceFirst("^0+(?=\\d)", "");
-				}
-				// An area code with no digits gives an empty code and adds nothing.
-				if(!code.isEmpty())
-					phone.append("0").append(code).append("-");
-			}
+			String code = stripAreaCode(getAreaCode());
+			// A missing area code, or one with no digits, gives an empty code and adds nothing.
+			if(!code.isEmpty())
+				phone.append("0").append(code).append("-");
 		}
 		String tel = getNumber();
-		if(tel != null && !tel.isEmpty())
+		if(hasValue(tel))
 			phone.append(tel);
 		return phone.toString();
 	}
@@ -166,6 +150,29 @@
 	public String getObjectName()
 	{
 		return OBJECT;
+	}
+
+	private static String stripAreaCode(String area)
+	{
+		if(!hasValue(area))
+			return "";
+		try
+		{
+			// Leading zeros are dropped so that getPhone adds exactly one "0", whether the area
+			// code is stored as "010" or as 10.
+			return String.valueOf(Integer.parseInt(area));
+		}
+		catch(NumberFormatException e)
+		{
+			// Fallback for non-numeric text: non-digits are removed and leading zeros
+			// stripped, keeping one digit; "(010)" becomes "010", then "10".
+			return area.replaceAll("\\D", "").replaceFirst("^0+(?=\\d)", "");
+		}
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	public static ContactTelephone GetTelephone(Host host, long id)
